The loading dialog can never be dismissed by the user. If a request hangs, the screen stays blocked until the activity is killed. Screens should be able to show a loading dialog that back can cancel. Cancelling should also abandon the screen's pending requests, and the current uncancellable behaviour must stay the default.

Today showLoading creates one ProgressDialog per activity and calls setCancelable(false) on it. Back and an outside tap are both ignored. The only way the dialog goes away is hideLoading, which callers reach from their success, error or doFinally paths. If a request never completes, the user is stuck behind a modal spinner with no way out except leaving the app. The requests themselves sit in the disposables CompositeDisposable and are only cleared in onDestroy.

I want an overload showLoading(String, boolean). When cancelable is true, back dismisses the dialog and the cancel listener calls disposables.clear(). Dropping the spinner alone is not enough: a request that later succeeds would run its callback against a screen the user has already moved on from. I use clear rather than dispose so that the composite stays usable for the next addSubscribe. The existing showLoading(String) delegates with false, so LoginActivity's showLoading("登录中...") and AddBankCardActivity's showLoading("提交中...") behave exactly as now.

Cancelability is set on every call, not only when the dialog is created. The dialog is reused, so a cancellable call followed by a plain one must lock it again. For example, showLoading("a", true) then showLoading("b") leaves "b" uncancellable. I also call setCanceledOnTouchOutside(false) once at creation, because dialog themes can enable outside-touch cancelling, and only back should cancel. The cancel listener is attached once at creation. Its side effect matters: it clears all of the screen's pending requests, not just the one behind the dialog. I document that on the new method.

Cancelling through back fires onCancel and then dismiss. After that isShowing is false, so a later hideLoading from a doFinally does nothing. hideLoading in onDestroy calls dismiss, not cancel, so it does not trigger the listener, and clear still runs there anyway. For LoginActivity, disposing its chain runs doFinally, which calls hideLoading on an already dismissed dialog. That is harmless. A test should check three things. First, back with showLoading("x", true) disposes an added Disposable. Second, back with showLoading("x") leaves the dialog showing. Third, a reused dialog takes the cancelability of the latest call. The class comment gets a mention of the cancellable dialog, and the inline comment saying back can't dismiss it has to be corrected.

@@ -23,7 +23,8 @@
 /**
  * The app's base activity: ButterKnife binding of the content view, the event bus for screens
  * whose register() returns true, the requests of the screen (disposed with it), a loading dialog
- * and the network state.
+ * that a screen may let the user cancel with back, which then also disposes those requests, and
+ * the network state.
  */
 public abstract class BaseActivity1 extends BaseActivity {
 
@@ -64,12 +65,22 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, false);
+    }
+
+    /**
+     * Like showLoading(String), but with cancelable true back dismisses the dialog and disposes
+     * every pending request of the screen, so a request that hangs no longer blocks it.
+     */
+    public void showLoading(String text, boolean cancelable) {
         if (loading == null) {
             loading = new ProgressDialog(this);
-            // There is one dialog per activity, and later calls reuse it and only change its text;
-            // back or an outside tap can't dismiss it.
-            loading.setCancelable(false);
+            // There is one dialog per activity, and later calls reuse it and change its text and
+            // whether back may cancel it; an outside tap never dismisses it.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(dialog -> disposables.clear());
         }
+        loading.setCancelable(cancelable);
         loading.setMessage(text);
         loading.show();
     }
